The helper that builds cache paths and writes JPEG covers repeats itself everywhere. Each public method rebuilds the external-storage cache root, creates its folder with the .nomedia marker, formats the same millisecond timestamp, and assembles the same "UGC_" file name. The bitmap-to-JPEG writing, with its delete, compress, flush and double close, appears twice in slightly different shapes. A change to the naming scheme or the stream handling currently has to be made in several places, which invites drift. The code should say each of these things once, and every caller must get exactly the paths and files it gets today.

Every public entry point of this class does the same small set of jobs. `getRecordPartsDir`, `createRecordFilePaths`, `createEditFilePaths` and `saveCaptureBitmap` each concatenate `Environment.getExternalStorageDirectory()` with a "/mio/cache/..." suffix and pass the result to `createDirWithNoMedia`. Three of them also build a `SimpleDateFormat("yyyyMMdd_HHmmssSSS")` from `System.currentTimeMillis()` and glue "/UGC_" plus that label plus an extension onto the folder. The two pair builders differ only in the folder name and in whether the timestamp is taken before or after the folder is created. Their bodies are otherwise identical, copied line for line.

The JPEG writing is duplicated as well. `saveCaptureBitmap` deletes any existing file, opens a `FileOutputStream`, compresses at quality 100, flushes and closes inside the try, then closes again in a finally guarded by a null check. It catches `FileNotFoundException` and `IOException` separately and prints both the same way. `saveVideoFrame` does the same delete, open, compress, flush and close. It nests a second try/finally so that the stream is closed before `media.release()` runs. None of that nesting has anything to do with the retriever. It is there only because the stream is opened in the middle of the retriever's lifetime. Either copy can drift, for example a different quality value or a forgotten close, and nothing would notice.

I plan five private helpers that each own one fact. The first is a folder preparer that takes the part after "/mio/cache/", builds the full path, calls `createDirWithNoMedia` and returns the path. The second is a time label function that holds the only copy of the pattern, along with the existing comment about millisecond resolution and why a fresh formatter is made on each call. The third is a small path builder that joins folder, "/UGC_", label and extension. The fourth builds the video and cover pair from one label, so the "differ only in extension" promise in the class comment lives in one place. A fifth helper writes a bitmap as JPEG to a path. It deletes what is there first and closes the stream in a finally. It declares `IOException` instead of catching it.

Letting the writer throw is the key choice. The two callers handle failures differently today. `saveCaptureBitmap` swallows I/O failures, prints them, and still returns the path. `saveVideoFrame` lets everything bubble to its outer `catch (Exception e)`, which prints. A writer that caught and printed internally would fit the first caller but would hide the failure from the second. A throwing writer fits both: the capture method wraps the call in a single `catch (IOException e)` with `printStackTrace`, and the frame method lets it go to the catch it already has. The separate `FileNotFoundException` catch was redundant, since it is a subclass of `IOException` and the handler was identical. Merging the two leaves that import unused, so the import goes.

I considered the other obvious option. I could keep `saveCaptureBitmap` as the single writer and have `saveVideoFrame` call something shaped like it. But `saveCaptureBitmap` chooses its own path in the capture folder, while the frame method must write to the caller's `coverPath`. Splitting off the path-taking writer is the only way both can share the code without bending either signature.

The same logic applies to the pairs. I could have `createEditFilePaths` call `createRecordFilePaths` and rewrite the folder, but that would be string surgery on a result. Passing the prepared folder into a pair builder is cleaner. Both public methods become one line that names their folder, "record" or "edit". The comment about index 0 being the video and index 1 the cover, and about only the folder being created, stays on `createRecordFilePaths`, where it still holds.

I want to be exact about what callers observe. Take an external storage root of /storage/emulated/0 and a clock that formats to 20240305_142501123. Today `createRecordFilePaths` returns "/storage/emulated/0/mio/cache/record/UGC_20240305_142501123.mp4" and the same name ending in ".jpg". After the change, the folder preparer yields "/storage/emulated/0/mio/cache/record" and the pair builder appends "/UGC_20240305_142501123.mp4" and ".jpg" from a single label, so the strings match. `getRecordPartsDir` still yields "/storage/emulated/0/mio/cache/record/parts" after creating it and its marker on every call, so its javadoc remains true. For `saveCaptureBitmap` at the same instant, the result is ".../mio/cache/capture/UGC_20240305_142501123.jpg" both before and after.

There is one subtle ordering difference. `createRecordFilePaths` currently reads the clock before creating the folder, while `createEditFilePaths` reads it after. In the shared version both prepare the folder first and then take the label, because the folder is the argument to the pair builder. The only effect is that the record label may be a millisecond or so later. No caller can depend on that, because the label is already nondeterministic. The method still returns identical paths for calls that land in the same millisecond, as the comment warns.

Failure behaviour needs the closest check. In `saveCaptureBitmap`, if the stream cannot be opened, the `FileNotFoundException` now reaches the single `IOException` catch, is printed, and the path is still returned, as before. If `bitmap` were null, `compress` throws a `NullPointerException`. Today the finally closes the stream and the exception escapes the method, because only I/O exceptions are caught. In the new writer the finally also closes the stream before the exception escapes, and the caller's catch still covers only `IOException`, so the escape is preserved.

In `saveVideoFrame` the method's javadoc says a null frame makes compress throw and the outer catch prints it. With the writer, the old cover is deleted, the stream is opened, which creates an empty file just as before, `compress` throws, the writer's finally closes the stream, and the retriever's finally calls `media.release()`. The exception then reaches the outer catch. The order is stream closed first, retriever released second, the same as the nested finally produced. The missing-video early return and the `position * 1000` microsecond conversion are untouched.

The double close goes away. The old code closed the stream inside the try and again in the finally. It was harmless but confusing, and its only purpose was to cover the path where compress or flush throws. A single close in the writer's finally covers both the success path and that failure path. So the comment "Closes the stream when compress or flush threw before the close inside the try" no longer describes anything and disappears with the block it annotated. The writer gets its own short javadoc saying it replaces an existing file and always closes the stream. The quality stays at 100 and the format at JPEG, so the bytes on disk do not change.

Nothing public changes. `getRecordPartsDir`, `createRecordFilePaths`, `createEditFilePaths`, `saveCaptureBitmap` and `saveVideoFrame` keep their names, parameters and return types. The recorder activity still gets its cover path, its two record paths and its parts folder. The editor still gets its two edit paths and its frame written to the given cover path. The `EMPTY` field and `createDirWithNoMedia` stay as they are, and the helpers sit just above the latter so that all private plumbing is together.

A test should pin down the shapes. Both elements from either pair builder should share everything except the final extension. The record pair, the edit pair and the capture path should live under "mio/cache/record", "mio/cache/edit" and "mio/cache/capture", each with a .nomedia file present afterwards. The parts folder should be recreated along with its marker if it has been deleted. For writing, `saveCaptureBitmap` should replace an existing file at the returned path, and `saveVideoFrame` with a missing video should leave `coverPath` untouched while a valid video produces a non-empty JPEG there.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -26,38 +25,17 @@
      * path.
      */
     public static String getRecordPartsDir() {
-        final String partDir = Environment.getExternalStorageDirectory() + "/mio/cache/record/parts";
-        createDirWithNoMedia(partDir);
-
-        return partDir;
+        return prepareCacheDir("record/parts");
     }
 
     public static String[] createRecordFilePaths() {
-        final long currTime = System.currentTimeMillis();
-        // The pattern has millisecond resolution, so calls within the same millisecond return
-        // identical paths. A new formatter per call avoids sharing SimpleDateFormat, which is not
-        // thread-safe.
-        final String timeLabel = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new java.util.Date(currTime));
-        final String recordDir = Environment.getExternalStorageDirectory() + "/mio/cache/record";
-        createDirWithNoMedia(recordDir);
-
         // Index 0 is the video path and index 1 the cover path. Only the folder is created here,
         // not the files.
-        final String recordPath = recordDir + "/UGC_" + timeLabel + ".mp4";
-        final String coverPath = recordDir + "/UGC_" + timeLabel + ".jpg";
-        return new String[]{recordPath, coverPath};
+        return createPairedPaths(prepareCacheDir("record"));
     }
 
     public static String[] createEditFilePaths() {
-        final String editDir = Environment.getExternalStorageDirectory() + "/mio/cache/edit";
-        createDirWithNoMedia(editDir);
-
-        final long currTime = System.currentTimeMillis();
-        final String timeLabel = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new java.util.Date(currTime));
-
-        final String editPath = editDir + "/UGC_" + timeLabel + ".mp4";
-        final String coverPath = editDir + "/UGC_" + timeLabel + ".jpg";
-        return new String[]{editPath, coverPath};
+        return createPairedPaths(prepareCacheDir("edit"));
     }
 
     /**
@@ -65,37 +43,11 @@
      * is returned whether or not the write succeeded.
      */
     public static String saveCaptureBitmap(Bitmap bitmap) {
-        final String captureDir = Environment.getExternalStorageDirectory() + "/mio/cache/capture";
-        createDirWithNoMedia(captureDir);
-
-        final long currTime = System.currentTimeMillis();
-        final String timeLabel = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new java.util.Date(currTime));
-
-        final String capturePath = captureDir + "/UGC_" + timeLabel + ".jpg";
-        FileOutputStream fos = null;
-        File file = new File(capturePath);
-        if (file.exists()) {
-            file.delete();
-        }
-
+        final String capturePath = ugcPath(prepareCacheDir("capture"), createTimeLabel(), ".jpg");
         try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeJpeg(bitmap, capturePath);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closes the stream when compress or flush threw before the close inside the try.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return capturePath;
@@ -114,30 +66,61 @@
             }
 
             MediaMetadataRetriever media = new MediaMetadataRetriever();
-            FileOutputStream fos = null;
             try {
                 media.setDataSource(videoPath);
                 Bitmap videoFrame = media.getFrameAtTime(position * 1000);
-
-                File file = new File(coverPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                fos = new FileOutputStream(file);
-                videoFrame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                writeJpeg(videoFrame, coverPath);
             } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } finally {
-                    media.release();
-                }
+                media.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the folder under the external-storage cache root, creating it and its .nomedia
+     * marker when missing.
+     */
+    private static String prepareCacheDir(String subPath) {
+        final String dirPath = Environment.getExternalStorageDirectory() + "/mio/cache/" + subPath;
+        createDirWithNoMedia(dirPath);
+        return dirPath;
+    }
+
+    private static String createTimeLabel() {
+        // The pattern has millisecond resolution, so calls within the same millisecond return
+        // identical paths. A new formatter per call avoids sharing SimpleDateFormat, which is not
+        // thread-safe.
+        return new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new java.util.Date(System.currentTimeMillis()));
+    }
+
+    private static String ugcPath(String dir, String timeLabel, String extension) {
+        return dir + "/UGC_" + timeLabel + extension;
+    }
+
+    private static String[] createPairedPaths(String dir) {
+        // One label for both, so the video and its cover differ only in extension.
+        final String timeLabel = createTimeLabel();
+        return new String[]{ugcPath(dir, timeLabel, ".mp4"), ugcPath(dir, timeLabel, ".jpg")};
+    }
+
+    /**
+     * Deletes any file already at the path and writes the bitmap as JPEG at quality 100. The
+     * stream is closed even when compress or flush throws.
+     */
+    private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
